While a countdown is running, one tap on Stop cancels it immediately. The alert screen exists to keep someone covered, so an accidental touch silently removes that cover. Tapping Stop should first ask for confirmation, showing the time still left and keeping it current while the question is open. Declining leaves the countdown running; confirming stops it as today. If the countdown finishes in the meantime, the question should disappear by itself, and it should survive the screen being rotated. Starting a countdown, and normal completion, must stay free of any question.

The start button has two jobs, and onClick handles both with one call: it clears the picker's focus and passes the running field to toggleTimer. The comment there says what the value means: false starts a countdown, true cancels it. Nothing stands between the tap and the cancel. The header comment describes the rest of the stop path, which sends command 3 and stops the service.

That is fine for starting, where a mistaken tap costs nothing that cannot be undone. Stopping is different. The remaining time is gone once the service has been told to cancel, and the screen goes back to the picker as if nothing had been running. On a screen in the amberalert package, a brushed button is a plausible accident, and the person may not notice that the countdown has ended. I want a question in front of that one direction only.

I put the question in onClick rather than inside toggleTimer. The header describes completion as a message from the service, and the comment under the completion case says that it takes the stop path as well. If toggleTimer itself asked, a countdown that ran out would also wait for an answer, which would be wrong. By branching in onClick, only a human tap meets the dialog, and toggleTimer keeps its current contract.

A lighter alternative is to require a long press on Stop. It needs no dialog, but nothing on the button would tell the user why a normal tap has no effect, and explaining it would need new text. A dialog explains itself. I can build it from strings that already exist: R.string.Stop for the title and the confirming button, and the platform's own cancel label for the other one. No new resource is needed, and no translation is left behind.

The message of the dialog is the remaining time, taken from timerText when the question opens. A frozen number would be misleading if someone hesitates for a while, so the tick case has to feed the dialog too. It currently reads the text from the bundle and hands it straight to timerText. I keep that value in a local and give it to the dialog as well whenever one is showing. TextView.getText does not return null, so the dialog always starts with a message view that later ticks can fill.

The dialog must not outlive the countdown it asks about. Rather than closing it separately on confirmation, on completion and on resume, I close it in the branch of updateButtons that shows the picker and sets the field to false. Whenever that layout is shown there is nothing left to stop, so the rule belongs there. onResume already calls updateButtons with the stored flag, so a countdown that ended while the screen was away takes its question with it on return.

There is a small race in the confirming button. AlertDialog delivers a button press through a handler, so a completion message can be processed between the press and the listener. In that case the field is already false and the stop path has already run. The listener therefore checks running before it calls toggleTimer(true), so the late press does nothing instead of sending a second cancel. A similar check at the top of confirmStop keeps two quick taps from stacking two dialogs.

Take a running countdown whose last tick text is, say, 00:12:34. Under the present lines, a tap passes true to toggleTimer and the countdown is cancelled on the spot. Under the new lines, the same tap opens a dialog reading 00:12:34, and the field stays true. If the next tick brings 00:12:33, both the screen and the dialog show it. Cancel or the back key closes the dialog and the countdown carries on; Stop in the dialog then runs toggleTimer(true), just as the single tap does now.

With no countdown running, the field is false. Today the tap ends up as toggleTimer(false), and with the new branch it is still toggleTimer(false), only spelled out. No dialog is built on that path, so starting takes exactly as many taps as before.

Rotation needs its own care. A plain dialog held in a field is lost when the activity is recreated, and it leaks its window if it is still open at that point. So onDestroy dismisses it, and onSaveInstanceState records beforehand whether it was open. After onCreate has called updateButtons, it asks again if that record is set and the field says a countdown is running. I read this.running there, because the local of the same name carries the stored flag, whose sense is the opposite.

That second condition matters when the process is killed and later restored with an old saved state. The saved record may say that the question was open while the stored flag says the countdown is over. Then updateButtons has just set the field to false, and the question is not brought back. In the ordinary rotation case the restored dialog may show the layout's initial text until the first tick arrives, which I accept, since the same is true of timerText itself.

I also give the dialog's window the show-when-locked flag. The dialog has a window of its own, and depending on the platform version a dialog without the flag can probably interfere with an activity shown above the lock screen. It costs one line. I declare onDestroy and onSaveInstanceState public, as onResume is here, so they compile whether or not the base class has widened them; the base class probably does its unbinding in one of its own lifecycle methods, so I call super in both.

Little else has to move. NotificationHelper builds an Intent for CountdownActivity, and that still works because no extra is expected and no launch behaviour changes. The commands to the service and the stored preferences are left alone. The header comment gains a sentence about the question and about completion skipping it, since someone who reads only that summary would otherwise assume that Stop acts at once.

Tests should pin down the outcomes rather than the dialog's looks. A tap on Stop must leave the countdown running until it is confirmed, declining must keep it running, and confirming must bring back the picker. A tick with the question open should change its message, and a completion message should close it without an answer. Recreating the activity with the question open should show it again while the countdown runs, and not show it once the stored flag says that it has ended.

@@ -2,12 +2,16 @@
  * Lets the user pick a countdown in hours and minutes, starts or cancels it in CountdownService,
  * and shows either the picker or the running time. The start button toggles on the running field:
  * starting saves the picked time, starts and binds the service and sends command 4 with the
- * duration in milliseconds; stopping sends command 3 and stops the service. The service reports
- * back through handleServiceMessage with tick text (1) or completion (2). The running state is
- * kept in AppPreferences so onCreate and onResume can restore the matching layout.
+ * duration in milliseconds; stopping sends command 3 and stops the service. A tap on Stop asks
+ * first, in a dialog that shows the remaining time and closes by itself when the countdown ends;
+ * completion takes the stop path without asking. The service reports back through
+ * handleServiceMessage with tick text (1) or completion (2). The running state is kept in
+ * AppPreferences so onCreate and onResume can restore the matching layout.
  */
 package com.garreno.teltalio.valviro.amberalert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +38,11 @@
     private Intent serviceIntent;
     private boolean running = false;
 
+    // Saved instance state key: whether the stop question was open.
+    private static final String STATE_STOP_DIALOG = "stopDialogShowing";
+    // The question asked before a running countdown is cancelled, null when there is none.
+    private AlertDialog stopDialog;
+
     /**
      * The stored alert flag is written false when a countdown starts and true when it stops, and
      * updateButtons receives the same value, so false shows the progress view and true the setup
@@ -73,7 +82,11 @@
         switch (msg.what) {
             case 1: // timer update
                 Bundle bundle = msg.getData();
-                timerText.setText(bundle.getString("com.garreno.teltalio.valviro.amberalert.timertext"));
+                String remaining = bundle.getString("com.garreno.teltalio.valviro.amberalert.timertext");
+                timerText.setText(remaining);
+                if (isStopDialogShowing()) {
+                    stopDialog.setMessage(remaining);
+                }
                 break;
             case 2: // timer finished
                 // Takes the stop path: stores the flag as true, sends cancel command 3, stops the
@@ -101,7 +114,47 @@
             setupLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
             this.running = false;
-        }
+            // Nothing is left to stop, so an open question no longer applies.
+            dismissStopDialog();
+        }
+    }
+
+    /**
+     * Asks whether the running countdown should really be cancelled. The countdown goes on while
+     * the question is open, and handleServiceMessage keeps the remaining time in it up to date.
+     */
+    private void confirmStop() {
+        if (isStopDialogShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Stop)
+                .setMessage(timerText.getText())
+                .setPositiveButton(R.string.Stop, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The countdown may have finished between the press and this call.
+                        if (running) {
+                            toggleTimer(true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dialog has its own window, which needs the flag as well as the activity's.
+        stopDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        stopDialog.show();
+    }
+
+    private boolean isStopDialogShowing() {
+        return stopDialog != null && stopDialog.isShowing();
+    }
+
+    private void dismissStopDialog() {
+        if (isStopDialogShowing()) {
+            stopDialog.dismiss();
+        }
+        stopDialog = null;
     }
 
     @Override
@@ -116,9 +169,13 @@
         switch (id) {
             case R.id.StartButton:
                 timePicker.clearFocus();
-                // running holds what updateButtons last set: false starts a countdown, true
-                // cancels it.
-                toggleTimer(running);
+                // running holds what updateButtons last set: false starts a countdown at once,
+                // true asks before cancelling it.
+                if (running) {
+                    confirmStop();
+                } else {
+                    toggleTimer(false);
+                }
                 break;
         }
     }
@@ -146,6 +203,12 @@
         timerText = progressLayout.findViewById(R.id.Timer);
         serviceIntent = new Intent(getBaseContext(), CountdownService.class);
         updateButtons(running);
+        // The field, unlike the local copy, is true while a countdown runs. Ask again only then,
+        // as the countdown may have ended since the state was saved.
+        if (this.running && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STOP_DIALOG, false)) {
+            confirmStop();
+        }
     }
 
     @Override
@@ -168,4 +231,18 @@
         // has foreground importance.
         updateButtons(AppPreferences.isValviRoAlertRunning(getBaseContext()));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring the question back after a rotation.
+        outState.putBoolean(STATE_STOP_DIALOG, isStopDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissStopDialog();
+        super.onDestroy();
+    }
 }
